This screen finds its own picture fragment in two different ways. The view setup looks it up by its container. Result forwarding scans every child fragment and checks each one's type. Both should use the single container lookup, so that activity results reach only the picture that this screen placed.

In onViewCreated the code asks the child fragment manager for whatever sits in imageContainer. It adds an AssetImageHandlerFragment there only when the container is empty. onActivityResult does not use that answer. It calls getChildFragmentManager().getFragments(), checks the list for null, loops over it and forwards the result to every child that is an AssetImageHandlerFragment. These are two answers to the same question, "which fragment is the asset picture". The scan also depends on getFragments(), a broad accessor that may hand back a null list, which is why the extra null check is there. It also forwards results to any image handler anywhere among the children, not just the one this base class manages.

I want one private lookup that returns the fragment held in imageContainer, and I want both methods to use it. It returns a plain Fragment, not a cast AssetImageHandlerFragment. That keeps onViewCreated exactly as it is: any occupant of the container, of any type, still stops a second picture from being added. onActivityResult checks the type of the single returned fragment and forwards only when it matches. I considered keeping the loop and filtering it by container id, but that keeps the scan and only makes the same question longer. With the loop gone, the java.util.List import is no longer used and goes too.

There is one edge case. ButterKnife probably clears imageContainer once the view is unbound, and an activity result could in principle arrive while the view is gone. The lookup therefore returns null when imageContainer is null, and nothing is forwarded in that case. MobDetails and ReadPastureFragment call super in both overridden methods. They probably never add their own AssetImageHandlerFragment into another container, but that still has to be checked, because such a fragment would stop receiving results.

Two examples. With children [AssetImageHandlerFragment in imageContainer], both versions forward the result once to that handler. With an empty imageContainer and an asset set, both versions add a new handler in onViewCreated. A test should pin down single delivery to the contained handler and the no-op when the view is gone.

@@ -12,8 +12,6 @@
 import com.obnetec.app.ui.fragment.image.AssetImageHandlerFragment;
 import com.obnetec.domain.model.User;
 import com.obnetec.domain.model.foundation.Asset;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,13 +48,21 @@
         this.asset = asset;
     }
 
+    /** The fragment held in imageContainer, or null if the container is empty or the view is gone. */
+    private Fragment findImageHandler() {
+        if (imageContainer == null) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(imageContainer.getId());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         final Asset shown = getAsset();
         // A picture fragment restored with the view is kept rather than added again.
-        if (shown != null && getChildFragmentManager().findFragmentById(imageContainer.getId()) == null) {
+        if (shown != null && findImageHandler() == null) {
             final AssetImageHandlerFragment imgHandler = new AssetImageHandlerFragment.Builder(user, shown)
                     .withDimension(350, 250)
                     .writeOnSelection(false)
@@ -72,13 +78,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picture fragment starts the camera and gallery through this fragment, so their results
         // arrive here.
-        final List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof AssetImageHandlerFragment) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        final Fragment imgHandler = findImageHandler();
+        if (imgHandler instanceof AssetImageHandlerFragment) {
+            imgHandler.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
